The contacts screen finds its station host by asking only its direct parent fragment and then the context. If it sits deeper, for example inside a plain container fragment whose own parent is the host, that host is skipped: actions go to the activity, or nowhere if the activity is not a host. The screen should use the nearest enclosing fragment that is a StationListener, at any depth, and the context only when there is none. A host should also count only while the screen is attached, so actions raised after detach no longer reach it. The logged error text should stay the same.

The lookup in onAttach considers exactly two candidates. If parentFragment is non-null, it is cast to StationListener, and a ClassCastException from that cast leads to a cast of the context. If parentFragment is null, the context is cast directly. A second ClassCastException is caught by the outer try, which logs the "must implement" error and leaves `listener` unassigned. No step ever asks for the parent of the parent.

That matters because a fragment does not know how deeply it is nested. HomeActivity pushes a ContactFragment itself, while FeaturePagerAdapter returns one for the CONTACT feature, and a pager page probably has some fragment around it. Once a container that only does layout sits between this screen and the real host, the container fails the cast and the real host is passed over. The container would have to implement StationListener just to forward every call, which is a burden the lookup should not impose.

Take a container that is not a StationListener, inside a fragment that is one, in an activity that is not. Today the cast of the container fails, the cast of the activity fails, the error is logged, and `listener` is null. viewModel.init then receives null instead of a page indexer, and recordMessageForStation does nothing. With the new lookup the container is checked and passed over, its parent matches, and that fragment becomes `listener`. Init gets its pageIndexer, recordMessageForStation reaches it, and nothing is logged.

Now let the activity in that same arrangement be a StationListener as well. Today the activity receives the actions, because it is the immediate fallback after the container. Under the new rule the outer fragment receives them, because it encloses the screen more closely. This is a real change of result, but it is the intended one: the present code already prefers a parent fragment over the context, and the new lookup applies that preference at every level. Where the direct parent is a host, or where there is no parent fragment at all, the outcome is what it is today.

I could add one more nested try for the grandparent, but that only moves the limit by one level and makes the block harder to read. The present code uses ClassCastException as ordinary control flow, and that style does not extend to a chain of unknown length. A loop that starts at parentFragment, tests each fragment with `is`, and then moves to that fragment's own parentFragment covers every depth. After the loop, a safe cast of the context yields either the host or null. I put this in a private function, so that onAttach only stores the result and reports a failed lookup.

The chain has to be walked from the inside outwards, and the context has to come last. Starting from the outermost fragment would let a distant host override a nearer one, which contradicts the current preference for the direct parent. The loop ends when a fragment has no parent, so a screen placed directly in an activity goes straight to the context. The chain is short in practice and is walked once per attach, so I see no cost worth optimising.

The host also needs a clear end to its validity. `listener` is assigned in onAttach and onAttach alone, so after a detach it still refers to the old host, and an action raised late would be sent there. If the same instance were attached again under a parent and a context that are both unsuitable, the failed casts would even leave the previous host in place. I therefore clear `listener` in onDetach, and onAttach now assigns the lookup result even when that result is null. The view is already gone by the time of onDetach, so the null-safe read of pageIndexer in onViewCreated is not affected.

The failure path should stay recognisable. When no enclosing fragment and no suitable context exists, the screen still logs the same message with the simple name of the context class, and it still does not crash. An intermediate container that is not a host is no failure in itself, so it causes no log entry, just as an unsuitable direct parent causes none today when the context can take over. The header comment and the comment on the field have to describe the wider search and the shorter validity.

Tests should pin down the order of the search with a small StationListener fake. One case nests the screen two levels below a host fragment in an activity that is also a host, and expects recordMessageForStation to reach the fragment with the same array. Another attaches the screen directly to a host activity and expects the activity to be used. A third has no host anywhere and expects no crash and a null page indexer passed to init. A last one detaches the screen, raises an action, and expects the former host to receive nothing.

@@ -1,8 +1,10 @@
 /*
- * Makes the contacts screen forward station actions to a host. On attach it looks up a
- * StationListener host and keeps it in `listener`. When the view is created it passes the host's
- * page indexer to ContactsViewModel. It then relays each station action the view model raises to
- * that host. onAttach runs before onViewCreated, so the host is known by the time init is called.
+ * Makes the contacts screen forward station actions to a host. On attach it looks up the nearest
+ * StationListener, going outwards through all enclosing fragments and then to the context, and
+ * keeps it in `listener`. When the view is created it passes the host's page indexer to
+ * ContactsViewModel. It then relays each station action the view model raises to that host, until
+ * the fragment is detached. onAttach runs before onViewCreated, so the host is known by the time
+ * init is called.
  */
 package app.ui.contacts
 
@@ -23,24 +25,17 @@
   ContactsViewModel.ContactsView {
   private val viewModel by aimViewModels<ContactsViewModel>()
   private val binding by FragmentBindingDelegate<FragmentContactsBinding>()
+
+  // The host of the current attachment. It is null before onAttach, after onDetach, and while
+  // attached in a place that has no host.
   private var listener: StationListener? = null
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
-    try {
-      // The parent fragment is tried first. A parent that does not implement the interface falls
-      // back to the context, and with no parent the context is used directly.
-      listener =
-        parentFragment?.let {
-          try {
-            it as StationListener
-          } catch (e: ClassCastException) {
-            context as StationListener
-          }
-        } ?: (context as StationListener)
-    } catch (e: ClassCastException) {
-      // If the context cast also fails, the error is logged instead of crashing and `listener`
-      // stays null.
+    listener = findStationListener(context)
+    if (listener == null) {
+      // Neither an enclosing fragment nor the context is a host. The error is logged instead of
+      // crashing, and the station actions do nothing during this attachment.
       this.error(
         "${context.javaClass.simpleName} must implement ${StationListener::class.java.simpleName}"
       )
@@ -51,6 +46,13 @@
     viewModel.setView(this)
     // With no host, `listener` is null, so init receives null for the page indexer.
     viewModel.init(listener?.pageIndexer)
+  }
+
+  override fun onDetach() {
+    // The host belongs to this attachment only. The next onAttach looks it up again, possibly
+    // under a different parent.
+    listener = null
+    super.onDetach()
   }
 
   override fun bindData(vm: ContactsViewModel) {
@@ -83,4 +85,22 @@
   override fun recordMessageForStation(emailAddresses: Array<String>) {
     listener?.recordMessageForStation(emailAddresses)
   }
+
+  // ------------------
+  // Host lookup
+  // ------------------
+
+  private fun findStationListener(context: Context): StationListener? {
+    // The search goes from the inside outwards, so the closest host wins. Fragments in between
+    // that do not implement the interface are passed over.
+    var ancestor = parentFragment
+    while (ancestor != null) {
+      if (ancestor is StationListener) {
+        return ancestor
+      }
+      ancestor = ancestor.parentFragment
+    }
+    // The context is the outermost candidate and is used only when no fragment matches.
+    return context as? StationListener
+  }
 }
